The countdown that delays closing the ad dialog keeps running when nobody can see the dialog. A user can switch to another app, come back a few seconds later and find the close control already there, so the delay no longer guarantees any time in front of the banner. The countdown should advance only while the dialog's window is visible, hold when it is hidden or the dialog is detached, and continue from the same point on return. Data set before the dialog is attached should start counting once it appears. Starting a new countdown should replace any tick still pending.

The countdown is a chain of delayed messages. `startCountdown` stores the seconds, shows the countdown text and queues message 1 for one second later. Each tick decrements `countdownSeconds` and either queues the next one or, at zero, hides the countdown, shows `closeView` and sets `canClose`. Nothing in that chain asks whether the dialog is on screen. The main looper keeps delivering messages after an activity is stopped, as long as the process is alive, so the seconds drain in the background just as they do in the foreground.

That defeats the purpose of the delay, which is to keep the dialog and its banner in front of the user for a set time. Take a delay of 5 where the user leaves 0.4 seconds after the countdown starts and returns ten seconds later. Under the present lines the ticks fire at one, two, three, four and five seconds regardless, so the close control is waiting on return after only 0.4 seconds of viewing. What I want is for that user to come back to a countdown still showing 5, with about 4.6 seconds left to go.

The signal I choose is window visibility, through `onWindowVisibilityChanged`. Window focus is the tempting alternative, since `onWindowFocusChanged` is a familiar hook, but focus is lost to things that leave the dialog in plain view, such as a system prompt or a popup. Holding the countdown then would make the user wait longer for no reason. Window visibility goes away when the activity is stopped, which is the case that matters, and the framework delivers the callback to child views even when they are themselves hidden.

The same callback covers attachment. When a view joins a visible window, the framework reports that window as visible, and when the view leaves it, it reports gone. A dialog removed from its parent in the middle of a countdown therefore holds its tick. At present its handler would go on waking up and updating a detached view until the count ran out. I need no extra code in the attach and detach overrides for this.

Attachment also raises an ordering question. The web interface builds the dialog, calls `attachTo` and later calls `setData`, and I believe attaching is posted rather than immediate, so the data can probably arrive before the view is in a window. If `startCountdown` queued its tick unconditionally, that early period would count as viewing time. So I keep the last reported state in `windowVisible`, initially false, and `scheduleTick` queues a message only when it is true. A countdown started too early shows its full number and begins to run when the window is reported visible.

To resume, the view has to know that there is something to resume. `countdownSeconds` alone is a poor indicator, because `dismiss` leaves whatever value it had. I add `countdownActive`, set in `startCountdown` and cleared in two places: when a tick reaches zero and in `dismiss`. The second is easy to overlook. Without it, dismissing a dialog at 3 and then switching apps would revive the chain on return and eventually turn closing on for a dialog that is no longer shown.

I also want to keep the part of the current second that has already elapsed. The simpler choice is to queue a fresh 1000 ms tick on return, but then each trip away makes the user watch part of a second again, and the countdown does not really continue from the same point. So `scheduleTick` records when the tick is due, and `pauseCountdown` turns that into the milliseconds still owed. In the example above, leaving after 0.4 seconds stores about 600, and that is the delay used when the window comes back. The next tick then shows 4, and the rest follow at one-second intervals.

The arithmetic uses `SystemClock.uptimeMillis()` because that is the clock `sendEmptyMessageAtTime` works on, so the due time and the message agree exactly. A wall clock could jump if the time is changed. If the looper is running late and the due time has already passed when the window hides, the difference is negative, so I clamp it at zero. The overdue tick then fires as soon as the window is visible again, which is correct, since its second was in fact watched.

`scheduleTick` removes any pending message 1 before it queues another. That guarantees a single chain, and it also corrects something that exists today: calling `startCountdown` while an earlier countdown is still pending leaves two messages in the queue, each reposting itself, so the number falls twice as fast. With a restart at 5 while an old tick is waiting, the present lines reach zero in roughly half the intended time. Under the new lines the old tick is dropped and the full five seconds run.

Repeated callbacks need care too. The visibility method may report the same state more than once, or move between invisible and gone, and both of those mean hidden here. Pausing twice would recompute the remaining time from a stale due time and shrink it towards zero. I compare the new state with `windowVisible` and return early when they match, so pause and resume strictly alternate. Everything runs on the UI thread, where the handler is probably created as well, so a tick and a visibility change cannot interleave.

For a user who never leaves, nothing changes: a countdown of 3 in a visible window still shows 3, then 2, then 1, and enables closing on the third tick, about three seconds in. The comments do need to follow. The file header and the handler's description both present the countdown as plain elapsed time, so I word them in terms of the visible window.

A test should pin down the 5-second case with a controllable looper: hide the window at 400 ms, advance ten seconds, and check that the text has not moved and closing is still off. After showing the window again, the number should drop at 600 ms and closing should come on 4600 ms after the return. Three more cases are worth having: a start before attachment, a dismissal followed by hiding and showing the window, which must queue nothing, and a second start during a running countdown, which must take its full length.

@@ -3,7 +3,8 @@
  * control that can appear only after a countdown. The view is inflated hidden, and setData fills
  * it from a bean: each small setter shows or hides its own view on empty input, starts the
  * background rotation or tag pulse, loads a banner for the bean's position, sets the close rules
- * and then shows the dialog. A Handler counts down once per second and turns closing on at zero.
+ * and then shows the dialog. A Handler counts down once per second, holding while the window is
+ * hidden, and turns closing on at zero.
  * dismiss hides the dialog, resets the banner state and cancels animations and pending ticks. Ad
  * workers are cached per position, and two flags keep duplicate loads from starting.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -109,12 +111,30 @@
      */
     private HashMap<String, AdWorker> adWorkers = new HashMap<>();
     private int countdownSeconds = 0;
+    /**
+     * True from startCountdown until a tick reaches zero or dismiss drops the countdown; only then
+     * does a window becoming visible queue a tick again.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Last state reported to onWindowVisibilityChanged; false until the view joins a visible
+     * window. Ticks are queued only while it is true.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Uptime at which the queued tick fires, used to work out what is left of it on a pause.
+     */
+    private long tickDueAt = 0L;
+    /**
+     * Delay for the next tick to be queued; after a pause, the unwatched rest of its second.
+     */
+    private long tickRemainingMillis = 0L;
     private AdDialogBean data;
     /**
      * Message 1 is the countdown tick: each tick decrements, then either reposts itself one second
      * later or, at zero, swaps the countdown for the close control. Example: startCountdown(3)
-     * shows 3, later ticks show 2 and 1, and the third tick reaches 0 and enables closing about
-     * three seconds in.
+     * shows 3, later ticks show 2 and 1, and the third tick reaches 0 and enables closing after
+     * about three seconds in a visible window.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -128,9 +148,10 @@
                     countdownView.setVisibility(GONE);
                     closeView.setVisibility(VISIBLE);
                     canClose = true;
+                    countdownActive = false;
                 } else {
                     countdownView.setText(countdownSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleTick(1000L);
                 }
             }
             super.handleMessage(msg);
@@ -248,7 +269,8 @@
         countdownSeconds = seconds;
         closeView.setVisibility(GONE);
         countdownView.setVisibility(VISIBLE);
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        countdownActive = true;
+        scheduleTick(1000L);
         countdownView.setText(countdownSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
@@ -267,6 +289,7 @@
         loadedPosition = "";
         setVisibility(GONE);
         cancelAnimations();
+        countdownActive = false;
         countdownHandler.removeMessages(1);
     }
     
@@ -283,6 +306,49 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Also called when the view joins or leaves a window, so a detached dialog holds its countdown
+     * too. Repeated reports of the same state are ignored, so pause and resume always alternate.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!countdownActive) {
+            return;
+        }
+        if (visible) {
+            scheduleTick(tickRemainingMillis);
+        } else {
+            pauseCountdown();
+        }
+    }
+    
+    /**
+     * Replaces any pending tick. While the window is hidden only the delay is kept, and the tick is
+     * queued once the window becomes visible.
+     */
+    private void scheduleTick(long delayMillis) {
+        countdownHandler.removeMessages(1);
+        tickRemainingMillis = delayMillis;
+        if (windowVisible) {
+            tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+            countdownHandler.sendEmptyMessageAtTime(1, tickDueAt);
+        }
+    }
+    
+    /**
+     * 暂停倒计时，保留当前这一秒的剩余时间
+     */
+    private void pauseCountdown() {
+        countdownHandler.removeMessages(1);
+        tickRemainingMillis = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
     }
     
     /**
